The card model only offers the sync time as text: the raw server string, or the same value reformatted for display. Nothing can ask how old a card's data is, or whether it is too old to trust. The carousel can say "Данные от 05.03.2018 10:00", but it cannot say "5 мин. назад" or flag a stale balance. An unreadable sync string is hard to tell apart from a real one. The model should answer these questions itself from the synced value. It must keep the server format, the parcel layout and today's formatted output unchanged.

Today the model treats the sync time purely as a string. `synced` holds whatever the server sent, `getSynced` hands it back untouched, and `getSyncedFormat` passes it to `OtherUtil.changeFormat`. The input pattern is "yyyy-MM-dd'T'HH:mm:ssZ" and the output pattern is "dd.MM.yyyy HH:mm". An empty value short-circuits to "". That is enough for the one line the pager prints, "Данные от " plus the formatted time, but it stops there. The model never turns the value into a point in time, so no caller can compare it with the clock.

The cause is simply that parsing lives elsewhere and only ever produces another string. Whether a sync string that fails to parse comes back as the input, an empty string or something else is left to `changeFormat`. From the model's side there is no way to tell "unknown" from "known". Questions that depend on the instant have nowhere to live, such as how many minutes ago the data was fetched or whether it is older than some limit. A screen that wanted them would have to repeat the pattern literal and do its own date arithmetic. This class already exists to derive display values from the card's fields, as it does with `getDescription` and `getOperatorInfoItems`. So the sync age belongs here too.

I want four things. First, a strict parse of `synced` into a `Date` that returns null for anything that is not a complete, valid sync string. Second, the age in milliseconds relative to a given "now". Third, a yes/no answer to "is this older than a given limit". Fourth, a short relative text in the same Russian the file already uses for its labels. I pass "now" in as a parameter instead of reading the system clock inside the model. That keeps the model a plain value holder and lets a test pin exact results without touching the clock.

The pattern string currently appears only as a literal inside `getSyncedFormat`. Once a second place needs it, it has to live in one spot. I make it a private static constant next to the display pattern and have `getSyncedFormat` use both constants. The values are character for character the same, so the formatted output does not change. Static fields are not parceled and Gson skips them by default. The parcel round trip and the JSON comparison the existing parcel test makes therefore stay as they are.

For parsing I use `SimpleDateFormat` from the standard library instead of calling into `OtherUtil` again. I only know `changeFormat` by its signature and its string result, and I need a `Date` and a clear failure signal. I create a new formatter on every call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap. I set leniency off so that an out-of-range field such as month 13 is rejected instead of silently rolling into the next year. I use `Locale.ROOT`, as the rest of the code base already does with `String.format`, so device language cannot affect digits.

One subtlety with `SimpleDateFormat.parse(String)` is that it stops at the first unparsed character and ignores whatever follows. A value like "2018-03-05T10:00:00+0300junk" would come back as a valid date. To make "does not match" mean what it says, I parse with a `ParsePosition` and accept the result only when the position has consumed the whole string. For this overload, a null result and a short index are the two failure signals. That means `ParseException` is not needed; `ParsePosition` is the import.

The age method returns -1 when the sync time is unknown. Otherwise it returns `Math.max(0, now - time)`. Clamping matters because a phone clock running behind the server makes the sync time lie in the "future". A negative age would then show up as "-3 мин. назад" or wrongly read as unknown. With the clamp, such a card simply counts as just synced. -1 stays reserved for "cannot tell".

The staleness check treats an unknown time as stale. If the model cannot say when the balance was fetched, the cautious answer is that it may be out of date. A caller that wants the opposite can check `getSyncedDate() == null` first. The comparison is strictly greater than the limit, so data exactly `maxAgeMillis` old is still fresh. I will say that in the comment so nobody has to guess the boundary.

For the relative text I avoid Russian plural forms, which would need three variants per unit. I use abbreviated units that read correctly with any number: "мин.", "ч.", "дн.". Under one whole minute it says "только что". Then whole minutes below 60, whole hours below 24, and whole days after that, each truncated by `TimeUnit`. An unknown time gives "", mirroring what `getSyncedFormat` gives for an empty `synced`, so a caller can concatenate without a null check.

Take `synced` = "2018-03-05T10:00:00+0300" as an example. Today the model can give it back raw, or via `changeFormat` as the display string, probably "05.03.2018 10:00" depending on how that helper handles zones. It has nothing else to say. With the new methods, `getSyncedDate` returns the instant 2018-03-05 07:00 UTC. With now set 90 minutes later, `getSyncAgeMillis` returns 5400000 and `getSyncAgeText` returns "1 ч. назад". `isSyncStale(now, 3600000)` returns true because 5400000 is greater than one hour.

Now take `synced` = "2018-03-05T10:00:00" with no offset. Today `getSyncedFormat` hands it to `changeFormat` and whatever that does with a mismatch is what the pager shows. The new parse fails because the pattern requires the zone. `getSyncedDate` returns null, the age is -1, the text is "", and any staleness check says true. The formatted output for this string is still produced exactly as before, since `getSyncedFormat` keeps its own path through `changeFormat`.

I leave the parcel constructor and `writeToParcel` alone. No new instance field exists: everything new is computed from `synced` on demand. The server format and the byte layout the Parcel constructor depends on are therefore untouched. I also keep `synced` as a `String` instead of storing a parsed `Date`. Gson fills the model straight from server JSON, and changing the field's type would change how that mapping and the parcel behave. I document on the field which pattern it is expected in.

The existing callers keep compiling and behaving the same. The pager still calls `getSyncedFormat` and gets the same string, and nothing is renamed. The new methods are additive. Screens can pick them up later, for instance to append the relative age after "Данные от" or to show a refresh hint on stale cards.

A test should build models with fixed `synced` strings and a fixed now, computed from a known UTC instant. It should check four cases. A valid offset string yields the expected epoch millis. Trailing text, a missing zone, month 13, null and "" all yield null and -1. A future sync time yields age 0 and "только что". The text switches at exactly 60000, 3600000 and 86400000 milliseconds, and `isSyncStale` returns false at exactly the limit and true one millisecond past it.

@@ -15,9 +15,25 @@
 import com.zalnolio.transport.screens.main_screen.card_info.models.OperatorInfoItem;
 import com.zalnolio.transport.utils.OtherUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CardModel implements Parcelable {
+
+    /**
+     * Pattern the server uses for synced, with a numeric zone offset such as +0300. Static, so it
+     * is neither parceled nor part of the JSON form of the model.
+     */
+    private static final String SYNCED_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Pattern in which the sync time is shown to the user.
+     */
+    private static final String SYNCED_DISPLAY_PATTERN = "dd.MM.yyyy HH:mm";
 
     private int id;
     private int operator_id;
@@ -30,6 +46,11 @@
     private String number;
     private String expires;
     private String title;
+    /**
+     * Time of the last sync as sent by the server, expected in SYNCED_INPUT_PATTERN. Kept as the
+     * raw string so the server mapping and the parcel layout stay as they are; the sync getters
+     * parse it on demand.
+     */
     private String synced;
     private String organizer_logo_url;
 
@@ -229,7 +250,62 @@
      */
     public String getSyncedFormat(){
         return TextUtils.isEmpty(synced) ? "" :
-                OtherUtil.changeFormat(synced, "yyyy-MM-dd'T'HH:mm:ssZ", "dd.MM.yyyy HH:mm");
+                OtherUtil.changeFormat(synced, SYNCED_INPUT_PATTERN, SYNCED_DISPLAY_PATTERN);
+    }
+
+    /**
+     * Parses synced into a Date. Returns null when synced is null, empty or not a complete match
+     * of SYNCED_INPUT_PATTERN, so callers can tell an unknown sync time from a real one.
+     */
+    public Date getSyncedDate() {
+        return parseSynced(synced);
+    }
+
+    /**
+     * Milliseconds between the sync time and nowMillis, or -1 when the sync time is unknown. A
+     * sync time later than nowMillis, for example because the device clock runs behind, counts
+     * as 0.
+     */
+    public long getSyncAgeMillis(long nowMillis) {
+        Date date = getSyncedDate();
+        if (date == null) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - date.getTime());
+    }
+
+    /**
+     * Tells whether the card data is older than maxAgeMillis at nowMillis. Data exactly
+     * maxAgeMillis old is still fresh. An unknown sync time counts as stale, because nothing
+     * shows the balance is current.
+     */
+    public boolean isSyncStale(long nowMillis, long maxAgeMillis) {
+        long age = getSyncAgeMillis(nowMillis);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Short relative text for the sync age at nowMillis: "только что" under one minute, then
+     * whole minutes, hours or days with abbreviated units, for example "5 мин. назад". An unknown
+     * sync time gives "", as getSyncedFormat does for an empty synced.
+     */
+    public String getSyncAgeText(long nowMillis) {
+        long age = getSyncAgeMillis(nowMillis);
+        if (age < 0) {
+            return "";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(age);
+        if (minutes < 1) {
+            return "только что";
+        }
+        if (minutes < 60) {
+            return String.format(Locale.ROOT, "%d мин. назад", minutes);
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(age);
+        if (hours < 24) {
+            return String.format(Locale.ROOT, "%d ч. назад", hours);
+        }
+        return String.format(Locale.ROOT, "%d дн. назад", TimeUnit.MILLISECONDS.toDays(age));
     }
 
     /**
@@ -253,6 +329,25 @@
             arrayList.add(new OperatorInfoItem(4, "Адрес", operator_address));
         }
         return arrayList;
+    }
+
+    /**
+     * Strict parse of a raw sync string. A new SimpleDateFormat is made on each call because the
+     * class is not thread-safe. Leniency is off so that, for example, a month of 13 is rejected
+     * instead of rolling over, and the whole string must be consumed, so trailing text fails.
+     */
+    private static Date parseSynced(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SYNCED_INPUT_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
